When a partner app starts a live with a bad location, the SDK helps little. Text that is no number leaves only a stack trace that does not say which coordinate was wrong, and impossible values such as a latitude of 200 or "NaN" are kept as the user's location. Such values should not be stored, and the log should name the faulty coordinate, its text and the reason. The prepare-live screen must still open as before.

startLive parses both strings inside the call to Location.setLocation and catches NumberFormatException by printing the stack trace. Two things go wrong there. The exception from Double.parseDouble knows the text but not whether it was the latitude or the longitude, so the trace leaves an integrator guessing. And parsing is the only test: any text that Java accepts as a double is stored, although the method's own contract speaks of decimal degrees, where a latitude stays within 90 either way and a longitude within 180.

Take "31.2" and "abc". Today the second parse throws, nothing is stored, and the trace carries the text "abc" with no mention of longitude. With the new check nothing is stored either, but the log line reads: startLive: location not stored, longitude is not a number: "abc". Now take "200" and "121.4". Today both parse and 200 becomes the user's latitude without a word. Afterwards setLocation is not reached, and the message says that latitude is outside -90..90 and quotes "200".

I put the parsing and the range test in one small private helper that takes the coordinate's name and limit, because both values need the same treatment and only the caller knows which is which. It reports both faults as NumberFormatException, so the catch in startLive keeps its type. Widening it to IllegalArgumentException would also swallow anything of that kind thrown by setLocation itself, which is not the aim. Throwing out of startLive is no option: two activities call it with plain strings, and a poor location is no reason to keep a user from going live. For the same reason the intent goes on carrying the raw strings. The prepare screen probably passes them further, and whether it should filter them is a separate question.

NaN needs care, because parseDouble accepts it and every comparison with it is false. A test for an absolute value greater than the limit would let it through, so I write the condition as the negation of "at most the limit", which refuses NaN and the infinities alike. The bounds themselves stay valid: "90" and "-180" are real positions. If both values are bad, only the latitude is reported, since it is evaluated first; that is enough to send someone to the right place. Missing values remain silent, because the documentation allows either to be null.

The Javadoc and the comment above the block both describe when the location is kept, so they have to mention the range. A test should pin down that "90" with "180" is stored, that "90.1" as the latitude, and "NaN" and "abc" whichever coordinate they arrive in, leave the location untouched, that the message names that coordinate, and that in every case the screen is started with the strings exactly as given.

@@ -304,17 +304,18 @@
         /**
          * Opens the prepare-live screen, which goes on to the live screen. The location (decimal
          * degrees as text, either may be null) is passed to the screen as "latitude"/"longitude" and
-         * kept as the user's location.
+         * kept as the user's location when both are given and within the range of degrees.
          */
         public static void startLive(Activity activity, String latitude, String longitude) {
-            // Location is stored only when both values are given and both parse; a bad number is
-            // logged and skipped, yet the screen still opens with the raw strings, e.g. "31.2" and
-            // "abc" reach the intent unchanged.
+            // Location is stored only when both values are given, parse and lie in range; a bad
+            // value is named in the log and skipped, yet the screen still opens with the raw
+            // strings, e.g. "31.2" and "abc" reach the intent unchanged.
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 try {
-                    Location.setLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    Location.setLocation(parseDegrees("latitude", latitude, 90),
+                            parseDegrees("longitude", longitude, 180));
                 } catch (NumberFormatException e) {
-                    LogUtils.printStackTrace(e);
+                    LogUtils.f(TAG, "startLive: location not stored, " + e.getMessage());
                 }
             }
             // activity serves as the Intent's context and starts the screen, so it must not be
@@ -324,6 +325,26 @@
             intent.putExtra("longitude", longitude);
             activity.startActivity(intent);
         }
+
+        /**
+         * Reads one coordinate given in decimal degrees.
+         *
+         * @throws NumberFormatException when text is no number or lies outside -limit..limit; the
+         *         message names the coordinate and quotes the text
+         */
+        private static double parseDegrees(String name, String text, int limit) {
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new NumberFormatException(name + " is outside -" + limit + ".." + limit + ": \"" + text + "\"");
+            }
+            return degrees;
+        }
     }
 
     public static class LivePlay {
